On the layout settings screen, the day, night and sepia images only store a mode and reload the preview. Nothing on the images themselves shows which mode is active. All three look the same when the screen opens, after a tap and after Restore, so the only clue is the preview page.

The row should mark the active mode: the stored mode's image stands out and the other two are dimmed. The mark should follow each tap and Restore. Nothing about how the mode is stored, compared on exit or reported in analytics should change.

Today `initializeReaderModeLayout` sets three click listeners. Each one writes a fixed number through `ReaderUtil.setReaderMode` (day 0, night 1, sepia 2) and calls `refreshUrl`. That is the method's whole job. It never reads the stored mode and never changes the look of the images. The other five controls all show their stored value: the spinner calls `setSelection`, and each seek bar calls `setProgress`. The mode row is the one control that cannot show its current state, so the gap sits entirely in this method.

The cause is simple. Nothing ties the stored mode to the state of the three `ImageView`s. I want one place that takes a mode number and sets all three images from it. I will call it from two places: when the listeners are set up, using the stored value, and after each tap, using the value just written.

For the visual, I use `setSelected` plus alpha. The selected image is fully opaque and the other two drop to a dimmed alpha held in one constant. I considered tinting with `ImageUtil.setColorFilter` and the seek thumb colour, as the bars do. But the mode images probably already show their own colours (a light page, a dark page, a sepia page), and a colour filter would hide exactly what tells them apart. Alpha keeps the artwork readable and still makes the choice obvious. `setSelected` costs nothing. It lets a selector drawable in the layout react if one is ever added, and the platform probably reports the selected state to accessibility services too. That matters here because three unlabeled images are hard to tell apart by ear.

While I am in the method, I replace the bare 0, 1 and 2 with named constants. The numbers are stored, compared in `hasChanges` and used as indexes into `EventUtils.EPUB_THEME` in the save branch, so their values must stay exactly as they are. The constants only make it possible to compare the stored mode against each image without repeating magic numbers in four places. I note in their comment that they must not change.

Each listener now calls one small method that does three things in order: write the mode, move the highlight, and call `refreshUrl`. The write and the reload stay exactly as before, so the preview and the stored value behave the same. Tapping the already active mode still writes and reloads as it does now. I am not turning that into a no-op, because that would change behaviour the task does not ask about.

Restore needs no new wiring. It writes `getResources().getInteger(ReaderUtil.DEFAULT_READER_MODE_TAG)` and then calls `initializeSeekBar`, which calls `initializeReaderModeLayout` as its first step. Because that method now ends by reading `ReaderUtil.getReaderMode` and applying the highlight, Restore moves the mark to the default mode for free. The comment above the Restore listener describes what `initializeSeekBar` resets, so I update it to include the highlight. The Javadoc on `initializeSeekBar` says it binds every control to the stored values, so I mention the highlight there as well. The file's header comment describes the screen's behaviour, and I add a sentence saying the mode images show the active mode.

`onCreate` calls `initializeReaderModeLayout` once on its own and again inside `initializeSeekBar`. With this change, the highlight is applied twice on start. Both calls read the same stored value and set the same state, so the second call is harmless. I leave that ordering alone rather than reshuffle startup for a cosmetic reason.

The cancel branch of the dialog writes the snapshot back and then finishes the activity through `super.onBackPressed()`. The screen is closing, so there is no reason to update the images there. The confirm branch keeps the edits and closes too. `hasChanges` compares stored values only, and the highlight stores nothing, so the dialog's behaviour is unchanged.

One edge case needs a decision: a stored mode that matches none of the three images. That could be a value written by some other path, or a default resource set to something unexpected. If I simply dimmed every image that is not selected, all three would be dimmed and the row would look disabled. Instead, I first check whether the mode is one of the three known numbers. If it is not, no image is marked selected and all three stay fully opaque, which is today's appearance. A tap then fixes the state normally.

Two examples. Suppose the stored mode is 1 when the screen opens. Today the three images look identical. With the change, the night image is selected at alpha 1 and day and sepia sit at the dimmed alpha of 0.4. If the user then taps sepia, today the stored value becomes 2, the preview reloads, and the images still look identical. With the change, the stored value also becomes 2 and the preview reloads, but now sepia is selected and opaque while day and night are dimmed. Now suppose the stored mode is some value like 5. The three images are all unselected and fully opaque, the same as today.

A test should pin three things. First, on open, exactly the image for the stored mode reports `isSelected()` and has alpha 1, while the others have the dimmed alpha. Second, after a click on a different image, the stored mode equals that image's number and the selection has moved. Third, after Restore, the selected image matches the default mode resource. A fourth check could set an out-of-range stored mode before launch and assert that no image is selected and all are opaque. An existing test already waits for this activity, so it could probably be extended along those lines.

@@ -5,7 +5,8 @@
  * settings are stored while the screen is open rather than on save. A snapshot of all six values
  * is taken in onCreate, and onBackPressed compares it with the stored values. If they differ, a
  * dialog either keeps the edits and sends an analytics event, or writes the snapshot back and
- * resets window brightness. Every exit through finish reports RESULT_OK.
+ * resets window brightness. Every exit through finish reports RESULT_OK. The reader mode images
+ * show which mode is active: the stored one is selected and fully opaque, the others are dimmed.
  */
 package com.draroren.epublib.ui;
 
@@ -68,6 +69,20 @@
     private ImageView readerSepiaModeImage;
 
     /**
+     * Reader mode numbers as stored in ReaderUtil; they also index EventUtils.EPUB_THEME, so their
+     * values must not change.
+     */
+    private static final int READER_MODE_DAY = 0;
+    private static final int READER_MODE_NIGHT = 1;
+    private static final int READER_MODE_SEPIA = 2;
+
+    /**
+     * Opacity of the reader mode images that are not the active mode; the active one stays fully
+     * opaque.
+     */
+    private static final float UNSELECTED_READER_MODE_ALPHA = 0.4f;
+
+    /**
      * Settings as stored when the screen opened; hasChanges compares against them and the dialog's
      * cancel branch writes them back. Five are indexes into resource option arrays; reader mode
      * holds the number the mode images write.
@@ -133,9 +148,10 @@
     }
 
     /**
-     * Binds every control to the stored values and reloads the preview; Restore calls it again to
-     * re-sync the controls after writing defaults. Posting refreshUrl defers the load until the
-     * current UI work has run, so on first start the JavaScript interface is already registered
+     * Binds every control, including the reader mode highlight, to the stored values and reloads
+     * the preview; Restore calls it again to re-sync the controls after writing defaults. Posting
+     * refreshUrl defers the load until the current UI work has run, so on first start the
+     * JavaScript interface is already registered
      * when the page loads.
      */
     private void initializeSeekBar() {
@@ -298,22 +314,44 @@
     }
 
     private void initializeReaderModeLayout() {
-        // Each image writes a fixed mode number, day 0, night 1 and sepia 2, and reloads the
-        // preview; the number is later used as an index into EventUtils.EPUB_THEME.
-        readerDayModeImage.setOnClickListener((view) -> {
-            ReaderUtil.setReaderMode(getApplicationContext(), 0);
-            refreshUrl();
-        });
-
-        readerNightModeImage.setOnClickListener((view) -> {
-            ReaderUtil.setReaderMode(getApplicationContext(), 1);
-            refreshUrl();
-        });
-
-        readerSepiaModeImage.setOnClickListener((view) -> {
-            ReaderUtil.setReaderMode(getApplicationContext(), 2);
-            refreshUrl();
-        });
+        // Each image writes a fixed mode number, day 0, night 1 and sepia 2, marks itself as the
+        // active mode and reloads the preview; the number is later used as an index into
+        // EventUtils.EPUB_THEME.
+        readerDayModeImage.setOnClickListener((view) -> selectReaderMode(READER_MODE_DAY));
+        readerNightModeImage.setOnClickListener((view) -> selectReaderMode(READER_MODE_NIGHT));
+        readerSepiaModeImage.setOnClickListener((view) -> selectReaderMode(READER_MODE_SEPIA));
+
+        // Marks the stored mode, so the row reflects the current state on entry and after Restore.
+        updateReaderModeSelection(ReaderUtil.getReaderMode(getApplicationContext()));
+    }
+
+    /**
+     * Stores the given mode, moves the highlight to its image and reloads the preview.
+     */
+    private void selectReaderMode(int readerMode) {
+        ReaderUtil.setReaderMode(getApplicationContext(), readerMode);
+        updateReaderModeSelection(readerMode);
+        refreshUrl();
+    }
+
+    /**
+     * Marks the image of the given mode as selected and dims the other two. A mode that matches no
+     * image leaves all three unselected and fully opaque, so the row does not look disabled.
+     */
+    private void updateReaderModeSelection(int readerMode) {
+        boolean knownMode = readerMode == READER_MODE_DAY
+                || readerMode == READER_MODE_NIGHT
+                || readerMode == READER_MODE_SEPIA;
+        applyReaderModeState(readerDayModeImage, readerMode == READER_MODE_DAY, knownMode);
+        applyReaderModeState(readerNightModeImage, readerMode == READER_MODE_NIGHT, knownMode);
+        applyReaderModeState(readerSepiaModeImage, readerMode == READER_MODE_SEPIA, knownMode);
+    }
+
+    private void applyReaderModeState(ImageView image, boolean selected, boolean knownMode) {
+        // The selected state also lets a selector drawable or accessibility services report which
+        // mode is active.
+        image.setSelected(selected);
+        image.setAlpha(selected || !knownMode ? 1f : UNSELECTED_READER_MODE_ALPHA);
     }
 
     private void initializeTextSizeSeekBar() {
@@ -396,8 +434,9 @@
         toolbarTitle.setTextColor(ContextInfo.getInstance().getFlavorManager().getNavTintColor(this));
 
         // Writes the default values (brightness gets -1 directly, the others come from integer
-        // resources), then initializeSeekBar resets the controls and the window brightness and
-        // reloads the preview. Since these writes are stored at once, hasChanges sees them as
+        // resources), then initializeSeekBar resets the controls, moves the reader mode highlight
+        // to the default mode, resets the window brightness and reloads the preview. Since these
+        // writes are stored at once, hasChanges sees them as
         // edits unless they equal the snapshot.
         toolbarRestore.setOnClickListener(view -> {
             ReaderUtil.setFamilyFont(getApplicationContext(), getResources().getInteger(ReaderUtil.DEFAULT_READER_FAMILY_FONT_TAG));
